When several TOC views are shown together, top level branches with the same label and no target of their own are always folded into one entry. There is no way to opt out. An application combining books that each have, say, a "Reference" folder cannot show those folders as separate items, even when combining them is misleading. The data source should be constructible with merging turned off, so that every view's top level nodes appear as their own items. Today's merging behaviour must stay the default for existing callers, and callers should be able to ask which mode is in effect.

Every top level entry goes through _tryToMergeNodeInfo, both when the constructor builds the initial set of views and when addTOCView brings in a new one. Both paths go through _createNodeInfos. The method merges when three things hold: the node's topic has no target, the node is a branch, and an already registered branch has a topic with an equal label. In that case the existing entry is wrapped in a MergingTopLevelNode, the new node's children are folded in, and the method returns true, so the node never becomes its own item. Nothing in the class lets a caller skip this. The class comment presents the merging as the point of the object, but a label match between unrelated books is a coincidence as often as it is intent.

The switch belongs at construction time. Merging changes the shape of _topLevelNodeInfos the moment a view is registered: entries get wrapped, flagged with setMerged, and later handled specially by removeTOCView. If the mode could change after views are loaded, the entries already merged would disagree with the new setting, and there would be no clean way to split them apart again. A constructor argument fixes the mode before the first view is read. I keep the existing one-argument constructor and have it delegate with merging on. That way the construction in TOCTree and the test that expects one merged item behave exactly as they do now.

The check goes at the top of _tryToMergeNodeInfo rather than in each caller. Both the per-child path and the title override path in _createNodeInfos call that method, and so does addTOCView indirectly. A single early return of false covers all of them. When it returns false, _createNodeInfos already appends the NodeInfo as a normal item, so no other code has to change. No merge events are fired in that mode, because the removal/insertion pair only happens inside the merging branch.

I considered checking the flag in _createNodeInfos instead. That would mean guarding two call sites and leaving the method's own name as a lie about what happens. Putting the guard in the method keeps "try to merge" honest: it tries, and with merging off it always declines.

Some edge cases. The synthetic node built from a view's title has a SimpleTopic with a null second argument. It probably has no target, so today two views with the same title collapse into one entry. With merging off they stay as two. removeTOCView needs nothing new. With merging off, no NodeInfo ever has isMerged set, so every entry goes through the info.view == view branch, and removing a view drops exactly the items it contributed. addTOCView keeps firing one ITEMS_ADDED per appended node, which stays correct because every node is appended.

Callers such as a tree widget may want to know whether an item can hold children from several views. I add a small getter that reports the mode chosen at construction. The field defaults to true and is assigned before the constructor touches any view, so the loop sees the right value.

Take two views, first and second, each with a top level branch labelled "Reference" that has no target. With the present lines, or the new lines with merging on, getItemCount returns 1 and getData(0) is a MergingTopLevelNode holding both views' children; this is what the existing test pins. With merging off, getItemCount returns 2, getData(0) is first's own node and getData(1) is second's. After removeTOCView(second), the second entry is removed at index 1 with a 2002 event, and one item remains.

A test should build the same two views with merging off and assert two items, each keeping its own child count. It should then remove the second view and assert one item whose node is the first view's original node. It should also check that addTOCView with a matching label appends a new item rather than firing a removal followed by an insertion at an existing index. The class comment needs a sentence noting that merging can be turned off.

@@ -20,11 +20,14 @@
  * returned by calls to getData() for separate nodes that are representing TOC items that
  * exist in multiple views.  Since associated uses are DTree's, which only operate
  * with branch nodes 1 level deep, you cannot practically call this for nodes other than
- * the top level nodes.
+ * the top level nodes.  Merging can be turned off when the data source is constructed, in
+ * which case every view's top level nodes are returned as separate items.
  */
 
 public class RootItemDataSource implements OneDDataSource
 {
+   // Fixed at construction, since entries already merged cannot be split apart again.
+   private boolean _mergeNodes = true;
    private Vector _topLevelNodeInfos;
    private Vector _tocViews = new Vector();
    private ListenerManager _listeners = new ListenerManager();
@@ -35,6 +38,18 @@
 
    public RootItemDataSource(View views[])
    {
+      this(views, true);
+   }
+
+   /**
+    * Constructs a data source for the given TOC views.  When mergeNodes is false, top level
+    * branches with the same label in different views are kept as separate items instead of
+    * being combined into one.
+    */
+
+   public RootItemDataSource(View views[], boolean mergeNodes)
+   {
+      _mergeNodes = mergeNodes;
       _topLevelNodeInfos = new Vector();
 
       if (views != null)
@@ -194,6 +209,10 @@
 
    private boolean _tryToMergeNodeInfo(NodeInfo info)
    {
+      // With merging off, every node becomes its own item.
+      if (!_mergeNodes)
+         return false;
+
       Topic topic = info.node.getTopic();
       // Only branch nodes without a target of their own merge, and they merge by matching label
       // with any existing branch.
@@ -328,6 +347,16 @@
    }
 
    /**
+    * Returns whether top level branches with matching labels from different views are
+    * merged into a single item.
+    */
+
+   public boolean isMergingNodes()
+   {
+      return _mergeNodes;
+   }
+
+   /**
     * Removes a listener for changes to this data source.
     */
 
